A handler of either kind can only be built today by picking a numeric variant and then filling a flag and six untyped fields, all by hand. Nothing checks this when the handler is created: a wrong type surfaces only when the handler is invoked, a forgotten flag silently offers no sheet actions, and two swapped labels are never noticed. Give creators one typed way to obtain each kind of handler, complete and ready to invoke, and make the reading side name the same inputs clearly. Existing construction through the constructor and public fields must keep working, with unchanged results.

This class serves two unrelated callbacks through one set of fields. The byte variant picks the branch, flag carries one boolean, and stateA to stateF are plain Object fields that each branch casts as it needs. The class comment puts the whole burden on the creator, who must fill flag and all six fields with the types the chosen branch expects before invoke runs.

The weakness is where mistakes show up. The comment on the state fields admits that a wrong type fails with ClassCastException inside invoke. By then the creator is no longer the obvious suspect, because the callback probably runs later, from list or semantics code. The compiler knows every type at the point of creation, but it is never asked, since assigning anything to an Object field is legal.

Some mistakes do not fail at all. In the sheet-action branch, stateB, stateC and stateD are all cast to String, and they are read into locals called label, string and string2. Only by following string down to Slots.expand and string2 down to Slots.collapse does one learn which text belongs where. A creator who swaps the last two gets a working handler whose actions carry each other's labels, and for an accessibility-style action the label is what the user is told.

The flag has a similar trap. It is an ordinary boolean field, so forgetting it leaves false. In the sheet-action branch, false means that the whole block under the if is skipped and the consumer receives nothing. There is no exception, just a sheet without its dismiss, expand or collapse action.

I want one static factory per branch, with real parameter types: forEntryList for the list and forSheetActions for the sheet. Each takes every input the branch reads, sets the variant, fills the fields and returns the finished handler. Leaving out an argument or passing a Context where a CoroutineScope belongs then stops the build. This also puts the mapping from meaning to field in a single place, next to the code that reads it.

The more radical option is to split the class in two, each with its own typed final fields. That would be cleaner on paper, but the constructor, variant, flag and the state fields are all public, and other code probably constructs the handler through them. Removing or retyping them could break that code. Factories on top of the existing layout give new creators safety and leave the old route intact, so callers can move over one at a time.

The variant numbers deserve names too, because the factories have to choose one. Zero is the list branch, and everything else falls to default, so I name 0 and use 1 for the sheet. The switch keeps its default label instead of matching 1 exactly: a creator that passes some other nonzero value today lands in the sheet-action branch and must still do so. The constants can stay private, since the factories are the way in for anyone who does not want to handle numbers.

The reading side should speak the same language as the factories. In the sheet branch the three texts become dismissLabel, expandLabel and collapseLabel, selected2 becomes actionsEnabled, and the very long local for the sheet state becomes sheetState. In the list branch the boolean called selected ends up in lazyItemState.enabled, while the set itself goes to lazyItemState.selected, so I call that boolean enabled. These are local names only, and the values and their order of use do not move.

Consider a sheet handler for a partially expanded sheet, with the labels "Close", "Expand" and "Collapse". If a creator today puts "Collapse" in stateC and "Expand" in stateD and sets flag to true, Slots.expand receives an entry labelled "Collapse". If the same creator fills the labels correctly but forgets flag, the consumer is never called. With forSheetActions, the boolean cannot be left out, and the signature lists dismissLabel, expandLabel and collapseLabel by name. Passed in that order with true, they produce "Close" for dismiss and "Expand" for expand, which is what a correctly filled handler gives today.

The types cannot catch everything. Three String parameters in a row can still be passed in the wrong order, and so can the two ValueHolder arguments of the list factory. What improves is that the call has a signature with meaningful names to check against, instead of field letters. The holders show why that helps: stateAHolder is stored in stateE and stateBHolder in stateF, which nobody would guess from the letters. The factories also accept null as silently as the fields do, and I leave that alone, because the branches already decide what a null leads to.

Timing matters for the list. The branch reads the set from stateA when invoke runs, so the factory must store the reference and not copy it. If a set holds two elements when the handler is created and a third is added before the invocation, the handler sees three under the present lines, and it has to see three when it comes from forEntryList. I state this in the factory's comment so that nobody adds a defensive copy later without realising that it changes the result.

This file puts VarHandle.storeStoreFence() between filling an object and handing it on. A finished handler returned from a factory is the same situation, since its flag and state fields are not final, so each factory ends with that fence before the return. The comments need care as well: the class comment should point to the factories first and keep the manual duty for those who use the constructor, and flag should finally say what it means in each branch.

A test should pin the mapping, because that is where a slip would hide. For the sheet, it should build a handler with three distinct labels and check that a partially expanded sheet yields dismiss and expand with the first and second, and that an expanded sheet with the partial anchor yields dismiss and collapse with the first and third. With false it should yield nothing. For the list, it should check that two distinct holders arrive in their own places and that an element added after creation is counted. One more case should build a handler by constructor and fields with a variant such as 7 and confirm that it still takes the sheet-action branch.

@@ -4,8 +4,9 @@
  * are built from a snapshot of a selection set, and each one is handed the view model, navigation
  * controller, context and two value holders. Any other variant receives a ResultConsumer and
  * offers sheet actions: dismiss whenever flag is true, plus expand or collapse depending on the
- * sheet's current value and anchors. Before invoke runs, the creator must fill flag and the six
- * state fields with the types that branch casts them to.
+ * sheet's current value and anchors. forEntryList and forSheetActions return a handler that is
+ * ready to invoke. A creator that uses the constructor directly must, before invoke runs, fill
+ * flag and the six state fields with the types that branch casts them to.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -20,14 +21,22 @@
 import java.util.Set;
 
 public final class ActionHandler4 implements ItemCallback {
+    private static final byte VARIANT_ENTRY_LIST = 0;
+    private static final byte VARIANT_SHEET_ACTIONS = 1;
+
     /**
      * 0 selects the list branch, and every other value selects the sheet-action branch.
      */
     public final byte variant;
+    /**
+     * In the list branch, the enabled state handed to the entries; in the sheet-action branch,
+     * whether any action is offered at all.
+     */
     public boolean flag;
     /**
      * stateA to stateF are untyped so each variant can cast them differently; a field holding the
-     * wrong type fails with ClassCastException inside invoke.
+     * wrong type fails with ClassCastException inside invoke. The factories below show which value
+     * each variant keeps in which field.
      */
     public Object stateA;
     public Object stateB;
@@ -40,14 +49,53 @@
         this.variant = variant;
     }
 
+    /**
+     * Returns a handler that registers one entry per element of selection when it is invoked with
+     * a lazy-list scope. The set is read at that moment and not copied here, so later changes to
+     * it are still seen.
+     */
+    public static ActionHandler4 forEntryList(Set<?> selection, boolean enabled,
+            BaseFileBrowserViewModel viewModel, NavigationController navController, Context context,
+            ValueHolder stateAHolder, ValueHolder stateBHolder) {
+        ActionHandler4 handler = new ActionHandler4(VARIANT_ENTRY_LIST);
+        handler.flag = enabled;
+        handler.stateA = selection;
+        handler.stateB = viewModel;
+        handler.stateC = navController;
+        handler.stateD = context;
+        handler.stateE = stateAHolder;
+        handler.stateF = stateBHolder;
+        VarHandle.storeStoreFence();
+        return handler;
+    }
+
+    /**
+     * Returns a handler that offers the actions of sheet when it is invoked with a ResultConsumer.
+     * With actionsEnabled false, it offers none.
+     */
+    public static ActionHandler4 forSheetActions(Shape sheet, boolean actionsEnabled,
+            String dismissLabel, String expandLabel, String collapseLabel,
+            Supplier2 onDismiss, CoroutineScope scope) {
+        ActionHandler4 handler = new ActionHandler4(VARIANT_SHEET_ACTIONS);
+        handler.flag = actionsEnabled;
+        handler.stateA = sheet;
+        handler.stateB = dismissLabel;
+        handler.stateC = expandLabel;
+        handler.stateD = collapseLabel;
+        handler.stateE = onDismiss;
+        handler.stateF = scope;
+        VarHandle.storeStoreFence();
+        return handler;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         byte b = this.variant;
         Unit unit = Unit.INSTANCE;
         switch (b) {
-            case 0:
+            case VARIANT_ENTRY_LIST:
                 Set set = (Set) this.stateA;
-                boolean selected = this.flag;
+                boolean enabled = this.flag;
                 BaseFileBrowserViewModel fileBrowserViewModel = (BaseFileBrowserViewModel) this.stateB;
                 NavigationController navController = (NavigationController) this.stateC;
                 Context context = (Context) this.stateD;
@@ -72,7 +120,7 @@
                 VarHandle.storeStoreFence();
                 ItemState lazyItemState = new ItemState();
                 lazyItemState.items = items;
-                lazyItemState.enabled = selected;
+                lazyItemState.enabled = enabled;
                 lazyItemState.viewModel = fileBrowserViewModel;
                 lazyItemState.navController = navController;
                 lazyItemState.context = context;
@@ -83,23 +131,23 @@
                 listScope.addItems(size, selectedState, holder, new Content(802480018, true, lazyItemState));
                 return unit;
             default:
-                boolean selected2 = this.flag;
+                boolean actionsEnabled = this.flag;
                 Shape sheet = (Shape) this.stateA;
-                CoroutineBody bottomSheetNavigatorSheetState = sheet.sheetState;
-                String label = (String) this.stateB;
-                String string = (String) this.stateC;
-                String string2 = (String) this.stateD;
+                CoroutineBody sheetState = sheet.sheetState;
+                String dismissLabel = (String) this.stateB;
+                String expandLabel = (String) this.stateC;
+                String collapseLabel = (String) this.stateD;
                 Supplier2 onDismiss = (Supplier2) this.stateE;
                 CoroutineScope scope = (CoroutineScope) this.stateF;
                 ResultConsumer consumer = (ResultConsumer) obj;
                 // With flag false, nothing is offered to the consumer and only Unit is returned.
-                if (selected2) {
+                if (actionsEnabled) {
                     ClickHandler dismissHandler = new ClickHandler((byte) 26);
                     dismissHandler.action = onDismiss;
                     VarHandle.storeStoreFence();
                     kotlin.reflect.KProperty[] properties = SlotProperties.properties;
-                    consumer.onResult(Slots.dismiss, new SlotEntry(label, dismissHandler));
-                    SheetValue value = (SheetValue) bottomSheetNavigatorSheetState.valueState.getValue();
+                    consumer.onResult(Slots.dismiss, new SlotEntry(dismissLabel, dismissHandler));
+                    SheetValue value = (SheetValue) sheetState.valueState.getValue();
                     SheetValue partiallyExpanded = SheetValue.PartiallyExpanded;
                     // A partially expanded sheet gets an expand action. Otherwise, collapse is
                     // offered only if the current anchors include PartiallyExpanded. So a sheet in
@@ -111,13 +159,13 @@
                         expandAction.context = scope;
                         expandAction.shape = sheet;
                         VarHandle.storeStoreFence();
-                        consumer.onResult(Slots.expand, new SlotEntry(string, expandAction));
-                    } else if (bottomSheetNavigatorSheetState.currentState().anchors.containsKey(partiallyExpanded)) {
+                        consumer.onResult(Slots.expand, new SlotEntry(expandLabel, expandAction));
+                    } else if (sheetState.currentState().anchors.containsKey(partiallyExpanded)) {
                         TaskRunner collapseAction = new TaskRunner((byte) 5);
                         collapseAction.target = sheet;
                         collapseAction.argument = scope;
                         VarHandle.storeStoreFence();
-                        consumer.onResult(Slots.collapse, new SlotEntry(string2, collapseAction));
+                        consumer.onResult(Slots.collapse, new SlotEntry(collapseLabel, collapseAction));
                     }
                 }
                 return unit;
